The schedule screen composes the message overlay, the share overlay and the compose bar independently. If more than one of their events is set, they are drawn on top of each other, and on the scoreboard tab the bottom bar stays in place beneath them.

Please show at most one of these overlays at a time. The message overlay comes first, then sharing, then the compose bar. Dismissing one should reveal the next that is still waiting, not lose it. The scoreboard bar should be absent while any of them is open and return afterwards. Error messages on the scoreboard tab must keep appearing as they do now.

The three event overlays come from three nullable values: `season.value.scheduleEvent`, `season.value.shareEvent` and `pendingComposeRoute.value`. Each one is tested by its own `if`, and none of those tests looks at the other two values. Nothing in this composable makes the values exclusive, and they do not even share a holder: two are in the view model's UI state, while the third is a `MutableState` that is also handed to `streamScheduleGraph`. Two or three of them can therefore be non-null in the same composition, and then every matching overlay is composed into the same Box.

Box draws later children above earlier ones, so the present source order decides what the user sees: the compose bar at the bottom, the share overlay over it and the message overlay on top. How much of the lower ones shows through depends on how `ComposeBarHost`, `renderOverlayGraphics` and `MessageFragmentHandler` draw themselves, which I still have to check. Whatever they draw, it is wrong to keep several dismissible surfaces alive at once, because a touch that the top one does not consume can reach one underneath. The scoreboard bar has the same problem, since it is gated by `isScoreboardTab` alone and its own comment says that it sits under the overlays.

Suppose `isScoreboardTab` is true, `scheduleEvent` holds event B, `shareEvent` is null and `pendingComposeRoute` holds event A. Under the present lines, `PersistenceSyncWorker`, `ComposeBarHost` for B and `MessageFragmentHandler` for A are all composed together. Under the new lines, `overlayOpen` is true, so the bar is left out, and the first branch of the chain composes only the message overlay for A. Dismissing it sets `pendingComposeRoute.value` to null, and the next composition falls through to `ComposeBarHost` for B. Once `scheduleEvent` is null as well, `overlayOpen` becomes false and the bar returns.

If only `shareEvent` is set and the scoreboard tab is not active, the present lines compose the share overlay alone, and the new lines do exactly the same. With all three values null, no overlay is composed before or after the change, and the bar depends only on `isScoreboardTab` again. The visible differences are therefore limited to two cases: more than one event being set, and the scoreboard bar being present while any event is set.

For the priority I keep what is on top today. The message overlay is drawn last of the three, so it wins; the share overlay comes next, and the compose bar is last. Testing in source order instead would put the compose bar first, and a message event arriving while the bar is open would then be hidden, although today it appears in front. An `if`/`else if` chain states the order directly, and it also smart-casts each local value to non-null in its own branch, just as the separate checks do now.

I considered clearing the losing values so that the state itself never holds two events. That would mean calling `dismissScheduleEvent` or `dismissShareEvent` during composition, which is a side effect in the wrong place, and it would throw away an event that the user never had a chance to see. Choosing only what to compose leaves all three values alone, so a waiting event stays pending until its own turn comes. I also considered an enum naming the current overlay, but each branch would still need a null check to get at its event, so the enum would only repeat the chain.

All three values have to be read before the scoreboard bar, because the bar's condition now depends on them. Reading `season.value` and `pendingComposeRoute.value` there still happens during composition, so the composable stays subscribed to both states. The same locals then feed both `overlayOpen` and the chain, which means that the two decisions cannot disagree within one composition.

The cost of this approach is that a waiting overlay leaves the composition. If `ComposeBarHost` remembers anything locally, it starts afresh when it returns, and any effect that it launches on entry runs again. The title is passed in from `season.value.streamTitle`, and changes to it go out through `updateStreamTitle`, so the typed text probably survives in the view model. Other local state, such as focus, may not, and I accept that for an overlay that was covered anyway. The scoreboard bar is likewise recreated when it returns, so I should check that `PersistenceSyncWorker` does no work of its own that must continue while an overlay is open.

The error message must not be treated as a fourth competitor. It is tied to `isScoreboardTab` and drawn last, and a failure that happens while an overlay is open still has to be seen. I leave its condition alone, so it can appear over an overlay just as it can today. Only its comment needs to change, because that comment describes the message as lying over the bar, and the bar may now be absent. The header comment also needs rewriting, since it says that the overlays are stacked and that each one is composed while its value is non-null.

None of this affects callers. The parameters of `StreamScheduleContent` stay as they are, and each overlay receives the same arguments and callbacks as before. In particular, dismissing the message overlay still only clears the shared state and sends nothing to the view model.

A Compose UI test should set all three events, dismiss them one after another, and assert that exactly one overlay exists at each step, in the order message, share, compose bar. On the scoreboard tab it should also assert that the bar is missing until the last event is gone and is present afterwards. A further case should set `errorMessage` while an overlay is open and check that the error is still displayed. Finally, setting a message event while the compose bar is open should replace the bar, and clearing that event should bring the compose bar back with the same schedule event.

@@ -1,10 +1,11 @@
 /*
  * Lays out the stream schedule screen as one full-size Box, with a navigation host for the
- * schedule graph underneath and overlays stacked above it. The overlays are driven by the view
- * model's UI state and by pendingComposeRoute. Each overlay is composed only while its value is
- * non-null. Its dismiss callback either calls the view model or clears the shared state, which
- * removes the overlay on the next recomposition. Parts used only on the scoreboard tab are gated
- * by isScoreboardTab.
+ * schedule graph underneath and at most one event overlay above it. The overlays are driven by
+ * the view model's UI state and by pendingComposeRoute. When several of their values are non-null
+ * at once, the message overlay comes first, then the share overlay, then the compose bar; the
+ * others wait. A dismiss callback either calls the view model or clears the shared state, so the
+ * next waiting overlay takes over on a later recomposition. Parts used only on the scoreboard tab
+ * are gated by isScoreboardTab, and its bottom bar is also left out while an overlay is open.
  */
 package app.evlero
 
@@ -47,9 +48,15 @@
             // down for the message overlay.
             streamScheduleGraph(settings, navigation, currentRoute, pendingComposeRoute)
         }
-        if (isScoreboardTab) {
-            // Box draws later children above earlier ones, so this bar sits over the NavHost and
-            // under the event overlays that follow.
+        // Reading both states during composition subscribes this composable to them, so the bar
+        // and the overlay below are chosen again whenever one of these values changes.
+        val scheduleEvent = season.value.scheduleEvent
+        val shareEvent = season.value.shareEvent
+        val pendingEvent = pendingComposeRoute.value
+        val overlayOpen = scheduleEvent != null || shareEvent != null || pendingEvent != null
+        if (isScoreboardTab && !overlayOpen) {
+            // Box draws later children above earlier ones, so this bar sits over the NavHost. It
+            // gives way to any event overlay, so it cannot be tapped from under one.
             PersistenceSyncWorker(
                 streamType,
                 scheduleVm,
@@ -58,10 +65,22 @@
                 Modifier.align(Alignment.BottomCenter)
             )
         }
-        // Reading season.value during composition subscribes this composable to the UI state, so
-        // the compose bar appears or disappears as scheduleEvent changes.
-        val scheduleEvent = season.value.scheduleEvent
-        if (scheduleEvent != null) {
+        // Only the first match is composed. The values of the other overlays are left untouched,
+        // so each of them gets its turn once the ones before it are dismissed.
+        if (pendingEvent != null) {
+            // Dismissing only sets the shared state to null; nothing is sent to the view model.
+            app.roster.MessageFragmentHandler(
+                pendingEvent,
+                { pendingComposeRoute.value = null }
+            )
+        } else if (shareEvent != null) {
+            app.roster.renderOverlayGraphics(
+                shareEvent,
+                { bootstrapVm.dismissShareEvent() }
+            )
+        } else if (scheduleEvent != null) {
+            // The title is passed in from the UI state, so this composable has nothing to save
+            // while the compose bar waits behind another overlay.
             app.roster.ComposeBarHost(
                 scheduleEvent,
                 season.value.streamTitle,
@@ -71,24 +90,9 @@
                 { bootstrapVm.dismissScheduleEvent() }
             )
         }
-        val shareEvent = season.value.shareEvent
-        if (shareEvent != null) {
-            app.roster.renderOverlayGraphics(
-                shareEvent,
-                { bootstrapVm.dismissShareEvent() }
-            )
-        }
-        val pendingEvent = pendingComposeRoute.value
-        if (pendingEvent != null) {
-            // Dismissing only sets the shared state to null; nothing is sent to the view model.
-            app.roster.MessageFragmentHandler(
-                pendingEvent,
-                { pendingComposeRoute.value = null }
-            )
-        }
         if (isScoreboardTab) {
-            // Drawn last and aligned like the bar above, so on the scoreboard tab any error
-            // message is drawn over that bar at the bottom centre.
+            // Drawn last and not held back by an open overlay, so on the scoreboard tab any error
+            // message is drawn at the bottom centre, over the bar or the overlay in its place.
             season.value.errorMessage?.let { error ->
                 app.core.libs.PlaceholderVisibilityService(
                     error,
